Screens built on a Fragment can show an image from a String address in many ways: plain, sized, with placeholder and error images, with listeners, with transformations, or as a fetched Bitmap. A picture that arrives as a Uri, for example from the system picker, can only be loaded through a Context, so the request does not follow the Fragment's lifecycle. Fragment callers should be able to use a Uri for the same kinds of loading and Bitmap fetching, with requests still tied to the Fragment. Existing strategy implementations must keep compiling, and all present calls must behave as before.

Apart from some deprecated methods that start from an ImageView, the interface describes image loading in two families, one that takes a Context and one that takes a Fragment. The Fragment methods at the places I care about, such as loadFragmentSimple, loadFragmentFull and loadFragmentTransformed, all take the source as a String url. The Uri methods further down, loadUriSimple and loadUriSized, take a Context as their first argument. Nothing joins the two: a Fragment that holds a Uri has no method of its own.

That matters because the first argument is more than a formality. In Glide the owner given to the request decides when it is paused, resumed and cleared. A Fragment that calls loadUriSimple with its host's context gets a request bound to the host, which can outlive the Fragment's view. Uris are also the normal currency on exactly these screens, since a picker or a camera hands back a content Uri and not a web address.

Today a caller has two ways out. It can accept the Context version and lose the Fragment binding, or it can turn the Uri into a String itself and hope the String methods cope. The second is the better idea, but it should be written down once in the interface and not rediscovered on each screen. It is also easy to get wrong, as the examples below show.

So I add Uri counterparts to the Fragment family, each forwarding imageUrl.toString() to the existing String method of the same shape. The plain load goes to loadFragmentSimple, the sized ones to loadFragmentWithSize and loadFragmentWithListener, and the ones with placeholder, error image and result listener to loadFragmentWithPlaceholderSize, loadFragmentSized and loadFragmentFull. Fetching and downloading a Bitmap, the listener variant without a size, the placeholder and error pair, and the two transformation variants follow the same rule.

The alternative the interface itself suggests is to call loadUriSimple or loadUriSized with the Fragment's context. I reject it because it keeps the very defect I want to remove: the new methods would take a Fragment and then throw its lifecycle away. It would also cover only part of the shapes, as the neighbouring loadUriSimple has no room for a size, a placeholder or a transformation. Staying inside the Fragment methods keeps the Fragment as the first argument all the way down.

The new methods have to be default methods. BaseImageStrategy implements this interface, and ImageLoader overrides Fragment methods such as loadFragmentFull, so plain abstract additions would probably leave at least one concrete class unable to compile. With a default body nobody has to change anything, and a strategy that prefers to hand the Uri straight to its library can still override. This needs Java 8 language support in the build, which is probably on already but should be checked.

Forwarding by String rests on how the implementations treat url. Glide's String model parses text with a scheme as a Uri, so a content or file address in text form reaches the same kind of loader. The Fragment implementations probably pass the String through untouched; if one of them prefixes a host or insists on http, it has to override the Uri methods or relax that step. This is the one assumption I would confirm before relying on the feature.

Take content://media/external/images/media/42, to be shown at 200 by 300. Under the present lines loadFragmentWithSize does not accept it, because a Uri is not a String, and loadUriSimple accepts it only together with a Context and without the numbers. Under the new lines loadFragmentUriWithSize calls loadFragmentWithSize with the same Fragment, the text content://media/external/images/media/42, the same view, 200 and 300.

The same Uri shows why the conversion is toString() and not getPath(). The path of that Uri is /external/images/media/42, with scheme and authority gone, and it would be read as a file that does not exist. A file Uri built from /sdcard/my pic.jpg becomes file:///sdcard/my%20pic.jpg as text; parsing that text gives the same Uri back, with the space still properly encoded. The full text form loses nothing in either case.

I give the methods their own names instead of overloading the String ones. The interface already spells out the variant in each name, and loadUriSimple and loadUriSized set the pattern of putting Uri into it. Overloads would also make a call with a literal null for the source ambiguous between String and Uri, which could stop existing code from compiling. Separate names avoid that, and the source parameter is called imageUrl as in the Context versions.

A null Uri fails at toString() with a NullPointerException before any request starts. The parameter is marked NonNull, so I add no extra check, and I do not invent a silent fallback that would leave an old picture in the view. Everything else, including a null listener, a null size or a detached Fragment, is passed on unchanged, so the String method keeps deciding what happens there. The variable list of corner types is handed over as the array it is, and an empty list stays empty.

I leave local drawable and raw resources out. Turning a resource number into a Uri text would be possible, but Glide signs plain resource loads with the app version and does not do the same for a String, so a cached picture could survive an app update. That deserves a real implementation in the strategy and not a forwarding default. The Uri methods do not touch that question.

The description of loadUriSized currently says only that it loads a path. I extend it with a pointer to loadFragmentUriSized, because someone inside a Fragment is likely to land on the Context method first and has no hint that the choice affects the request's lifetime. Its signature stays as it is, and no existing method gains or loses a parameter.

A test can use a small recording implementation of the interface, or a mock that calls real default methods, and check each new method in turn. It should pin down that the Fragment arrives unchanged, that the String equals the Uri's full text for a content Uri and for a file Uri with a space, and that width and height, or placeholder and error image, are not swapped. The neighbouring int parameters are the likeliest place for a slip, since the compiler would not notice it. One more case should check that two corner types arrive in the order they were given.

@@ -329,6 +329,17 @@
     void loadFragmentSimple(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView);
 
     /**
+     * Fragment加载Uri图片，请求跟随Fragment的生命周期
+     * 默认将Uri的完整字符串交给对应的String方法处理，其余loadFragmentUri方法同理
+     * @param fragment
+     * @param imageUrl  图片Uri，如 content:// 或 file://
+     * @param imageView
+     */
+    default void loadFragmentUriSimple(@NonNull Fragment fragment, @NonNull Uri imageUrl, @NonNull ImageView imageView) {
+        loadFragmentSimple(fragment, imageUrl.toString(), imageView);
+    }
+
+    /**
      * Fragment加载单个图片，仅设置宽高
      * @param fragment
      * @param url
@@ -344,6 +355,25 @@
     void loadFragmentWithListener(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, int width, int height,DrawableListener listener);
 
     /**
+     * Fragment加载Uri图片，仅设置宽高
+     * @param fragment
+     * @param imageUrl
+     * @param imageView
+     * @param width     新宽度
+     * @param height    新高度
+     */
+    default void loadFragmentUriWithSize(@NonNull Fragment fragment, @NonNull Uri imageUrl, @NonNull ImageView imageView, int width, int height) {
+        loadFragmentWithSize(fragment, imageUrl.toString(), imageView, width, height);
+    }
+
+    /**
+     * Fragment加载Uri图片（不带占位图和错误图，设置宽高），结果通过监听器回调
+     */
+    default void loadFragmentUriWithListener(@NonNull Fragment fragment, @NonNull Uri imageUrl, @NonNull ImageView imageView, int width, int height, DrawableListener listener) {
+        loadFragmentWithListener(fragment, imageUrl.toString(), imageView, width, height, listener);
+    }
+
+    /**
      * Fragment加载单个图片：设置占位图和宽高
      * @param fragment
      * @param url
@@ -378,6 +408,46 @@
     void loadFragmentFull(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, int placeResId, int errorResId, Size2 size, BitmapLoadListener listener);
 
     /**
+     * Fragment加载Uri图片：设置占位图和宽高
+     * @param fragment
+     * @param imageUrl
+     * @param imageView
+     * @param placeResId
+     * @param width
+     * @param height
+     */
+    default void loadFragmentUriWithPlaceholderSize(@NonNull Fragment fragment, @NonNull Uri imageUrl, @NonNull ImageView imageView, int placeResId, int width, int height) {
+        loadFragmentWithPlaceholderSize(fragment, imageUrl.toString(), imageView, placeResId, width, height);
+    }
+
+    /**
+     * Fragment加载Uri图片：设置宽高，带占位图和错误图
+     * @param fragment
+     * @param imageUrl
+     * @param imageView
+     * @param placeResId
+     * @param errorResId
+     * @param size
+     */
+    default void loadFragmentUriSized(@NonNull Fragment fragment, @NonNull Uri imageUrl, @NonNull ImageView imageView, int placeResId, int errorResId, Size2 size) {
+        loadFragmentSized(fragment, imageUrl.toString(), imageView, placeResId, errorResId, size);
+    }
+
+    /**
+     * Fragment加载Uri图片：设置宽高，设置占位图和错误图，返回加载结果
+     * @param fragment
+     * @param imageUrl
+     * @param imageView
+     * @param placeResId
+     * @param errorResId
+     * @param size
+     * @param listener
+     */
+    default void loadFragmentUriFull(@NonNull Fragment fragment, @NonNull Uri imageUrl, @NonNull ImageView imageView, int placeResId, int errorResId, Size2 size, BitmapLoadListener listener) {
+        loadFragmentFull(fragment, imageUrl.toString(), imageView, placeResId, errorResId, size, listener);
+    }
+
+    /**
      * Fragment下异步下载图片，设置宽高，并通过回调返回 Bitmap
      * @param fragment
      * @param url
@@ -395,6 +465,27 @@
     void downloadFragmentCallback(@NonNull Fragment fragment, @NonNull String url, BitmapCallback listener);
 
     /**
+     * Fragment下异步获取Uri图片，设置宽高，并通过回调返回 Bitmap
+     * @param fragment
+     * @param imageUrl
+     * @param size
+     * @param callBack
+     */
+    default void fetchFragmentUriBitmap(@NonNull Fragment fragment, @NonNull Uri imageUrl, Size2 size, BitmapCallback callBack) {
+        fetchFragmentBitmap(fragment, imageUrl.toString(), size, callBack);
+    }
+
+    /**
+     * Fragment下异步获取Uri图片，不设置宽高，返回加载结果
+     * @param fragment
+     * @param imageUrl
+     * @param listener
+     */
+    default void downloadFragmentUriCallback(@NonNull Fragment fragment, @NonNull Uri imageUrl, BitmapCallback listener) {
+        downloadFragmentCallback(fragment, imageUrl.toString(), listener);
+    }
+
+    /**
      * 异步加载图片，不带占位图和错误图，返回加载结果
      * @param fragment
      * @param url
@@ -412,6 +503,29 @@
      * @param errorResId  错误占位图
      */
     void loadFragmentWithDefault(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, int placeRedId, int errorResId);
+
+    /**
+     * Fragment加载Uri图片，不带占位图和错误图，返回加载结果
+     * @param fragment
+     * @param imageUrl
+     * @param imageView
+     * @param listener
+     */
+    default void loadFragmentUriCallback(@NonNull Fragment fragment, @NonNull Uri imageUrl, @NonNull ImageView imageView, DrawableListener listener) {
+        loadFragmentCallback(fragment, imageUrl.toString(), imageView, listener);
+    }
+
+    /**
+     * Fragment加载Uri图片，设置占位图和错误图
+     * @param fragment
+     * @param imageUrl
+     * @param imageView
+     * @param placeRedId
+     * @param errorResId  错误占位图
+     */
+    default void loadFragmentUriWithDefault(@NonNull Fragment fragment, @NonNull Uri imageUrl, @NonNull ImageView imageView, int placeRedId, int errorResId) {
+        loadFragmentWithDefault(fragment, imageUrl.toString(), imageView, placeRedId, errorResId);
+    }
 
     /**
      * Fragment加载单个图片, 带位图转换器
@@ -438,6 +552,33 @@
     void loadFragmentTransformed(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, int placeRedId, int width, int height, final CornerTransformation.CornerType... transform);
 
     /**
+     * Fragment加载Uri图片, 带位图转换器
+     * @param fragment
+     * @param imageUrl
+     * @param imageView
+     * @param placeRedId
+     * @param errorResId 错误占位图
+     * @param bitmapTransformation
+     */
+    default void loadFragmentUriBitmapTransform(@NonNull Fragment fragment, @NonNull Uri imageUrl, @NonNull ImageView imageView, int placeRedId, int errorResId, final BitmapTransformation bitmapTransformation) {
+        loadFragmentBitmapTransform(fragment, imageUrl.toString(), imageView, placeRedId, errorResId, bitmapTransformation);
+    }
+
+    /**
+     * Fragment加载Uri图片, 带转换数组 ，可以随意组合
+     * @param fragment
+     * @param imageUrl
+     * @param imageView
+     * @param placeRedId
+     * @param width
+     * @param height
+     * @param transform  转换器，可以随意组合
+     */
+    default void loadFragmentUriTransformed(@NonNull Fragment fragment, @NonNull Uri imageUrl, @NonNull ImageView imageView, int placeRedId, int width, int height, final CornerTransformation.CornerType... transform) {
+        loadFragmentTransformed(fragment, imageUrl.toString(), imageView, placeRedId, width, height, transform);
+    }
+
+    /**
      * 网络加载一张图片，结果通过监听器回调
      * @param context
      * @param url
@@ -463,7 +604,7 @@
     void loadUriSimple(@NonNull Context context, @NonNull Uri imageUrl,@NonNull ImageView imageView);
 
     /**
-     * 加载路径
+     * 加载路径，Fragment中请使用 {@link #loadFragmentUriSized}，使请求跟随Fragment的生命周期
      * @param context
      * @param imageUrl
      * @param imageView
